The marker-clicking helper in the fake map setup fails badly on misuse and can silently do the wrong thing. Clicking before any listener is set, or after the screen clears it, throws a bare NullPointerException. A marker number that was never added throws a raw list index error. The listener method is picked by shape, so equals(Object) on the listener can be called instead of the real click handler; the test then gets false without the screen ever reacting. An exception thrown by the screen's own handler reaches the test wrapped in a reflection exception. Each case should fail clearly or pass the screen's exception on unchanged.

Today click(i) fetches markerDelegates.get(i), then walks markerClickListener.getClass().getMethods() and invokes the first method that returns boolean, takes one parameter and whose parameter type accepts the delegate. The field comment already admits the first weakness: markerClickListener is null until the screen sets a listener, and click "fails if called before that". The failure is a NullPointerException from calling getClass() on null, which tells a test author nothing about what went wrong. The invocation handler stores a[0] for every setOnMarkerClickListener call, so a screen that clears its listener by passing null puts the fake back into the same state, and a later click fails the same way.

The index is not checked either. With ten markers recorded, click(10) or click(-1) falls straight into ArrayList.get and throws IndexOutOfBoundsException. That does stop the test, but the message is about list lengths rather than markers. A test that counts wrong, or whose screen added fewer markers than expected, deserves a message that says so. I want click(10) with ten markers to throw an IllegalArgumentException reading "no marker 10, 10 added", and click(-1) to read "no marker -1, 10 added". A missing listener should give an IllegalStateException saying no marker click listener is set. Both checks run before anything else, so the order in which problems are reported is fixed: the index first, then the listener.

The more serious gap is in the shape match. Every class inherits equals(Object) as a public method, so getMethods() always returns it. It returns boolean, takes exactly one parameter, and Object.class.isInstance(d) is true for any delegate. Whether click lands on equals or on the real listener method depends on the order getMethods() returns, which the platform does not specify. If equals comes first, click calls listener.equals(delegate), gets false, and returns it. The screen's handler never runs, and a test asserting on side effects of the click fails for no visible reason. A test that asserts only the return value might even pass by accident.

I could match by method name, but the comment says the lookup is by shape, not by name, and the name on the listener side cannot be relied on. So I keep the shape match and tighten it instead. Any candidate whose parameter type is exactly Object is skipped. That is the shape of equals, whether inherited or overridden, and the listener's real method takes the marker delegate's own type. Filtering on the declaring class would miss a listener class that overrides equals, so the parameter type is the better test.

Among the remaining candidates, I want the narrowest parameter type to win, not the first one met. If a later candidate's parameter type is a strict subtype of the one found so far, it replaces it. If it is a wider type, the current choice stays. If the two types are unrelated, or the same type on two different methods, there is no principled choice, and click throws an IllegalStateException naming both methods. That way an ambiguity surfaces instead of being settled by iteration order. When no candidate remains, click still throws IllegalStateException with the existing text "no marker click method", so that message stays as it is.

The last edge is what happens when the chosen method throws. Method.invoke wraps any exception from the screen's handler in InvocationTargetException, and click declares throws Exception, so today the test sees the wrapper with the real cause one level down. I unwrap it. If the cause is an Exception or an Error, it is rethrown as is. Anything else, which should not occur, rethrows the wrapper. This needs an import of java.lang.reflect.InvocationTargetException. setAccessible(true) stays on the chosen method, for the same reason as before.

For normal use nothing changes. In MapJobTest, maps.click(0) runs after onMapReady has set the listener and after markers have been added, so the index and listener checks pass. The single real listener method is still found. It returns the same boolean, and the markers and markerDelegates lists are untouched. The proxy handler's behaviour is unchanged apart from a comment saying that a null listener clears the stored one. I also correct the field comment so it no longer says that click simply fails, and extend the click javadoc to state the new failures.

A test of this helper should cover each case. click(0) on a fresh FakeMaps should give IllegalArgumentException, because no markers exist. After adding a marker but before setting a listener, click(0) should give the listener IllegalStateException. Once a listener is set and then cleared with null, that same exception should return. A listener whose handler throws should let that exact exception reach the caller. Another check would pass a listener object that has both a matching handler and the inherited equals, and confirm the handler is the one that runs.

Two more cases deserve a thought. If the screen replaces its listener, the handler keeps only the latest one, which is what a click on a real map would reach, so that needs no change. Markers removed through their delegate are still clickable here, because marker delegates are built with a null FakeMaps and record nothing. That is a separate gap, and fixing it would change what markers.size() reports, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.lantevik.LogiQ;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 	final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	final List<Object> markerDelegates = new ArrayList<Object>();
 	/**
-	 * Null until the screen sets a listener; click fails if called before that.
+	 * Null until the screen sets a listener, and again after it clears one; click then throws an
+	 * IllegalStateException.
 	 */
 	private Object markerClickListener;
 
@@ -53,6 +55,7 @@
 				maps.markerDelegates.add(d);
 				return d;
 			}
+			// A null listener clears the stored one.
 			if (maps != null && name.equals("setOnMarkerClickListener"))
 				maps.markerClickListener = a[0];
 			Class<?> r = m.getReturnType();
@@ -75,18 +78,50 @@
 		return new GoogleMap(proxy(IGoogleMapDelegate.class, this));
 	}
 
-	/** Clicks the i-th marker as the map would: the screen's OnMarkerClickListener gets it. */
+	/**
+	 * Clicks the i-th marker as the map would: the screen's OnMarkerClickListener gets it. Throws an
+	 * IllegalArgumentException for a marker never added and an IllegalStateException when no
+	 * listener is set; an exception thrown by the listener reaches the caller unwrapped.
+	 */
 	boolean click(int i) throws Exception {
+		if (i < 0 || i >= markerDelegates.size())
+			throw new IllegalArgumentException("no marker " + i + ", " + markerDelegates.size() + " added");
+		if (markerClickListener == null)
+			throw new IllegalStateException("no marker click listener set");
 		Object d = markerDelegates.get(i);
 		// The listener method is found by shape, not by name: it returns boolean and takes one
-		// parameter that accepts the stored delegate. setAccessible allows calling it on a
+		// parameter that accepts the stored delegate. A parameter of type Object is the shape of
+		// equals and is skipped. Of the rest the narrowest parameter type wins; two that are the
+		// same or unrelated make the click ambiguous. setAccessible allows calling it on a
 		// non-public listener class.
+		Method found = null;
 		for (Method m : markerClickListener.getClass().getMethods())
-			if (m.getReturnType() == boolean.class && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(d))
-			{
-				m.setAccessible(true);
-				return (Boolean) m.invoke(markerClickListener, d);
-			}
-		throw new IllegalStateException("no marker click method");
+		{
+			if (m.getReturnType() != boolean.class || m.getParameterCount() != 1)
+				continue;
+			Class<?> p = m.getParameterTypes()[0];
+			if (p == Object.class || !p.isInstance(d))
+				continue;
+			Class<?> f = found == null ? null : found.getParameterTypes()[0];
+			if (f == null || f != p && f.isAssignableFrom(p))
+				found = m;
+			else if (f == p || !p.isAssignableFrom(f))
+				throw new IllegalStateException("ambiguous marker click methods: " + found.getName() + ", " + m.getName());
+		}
+		if (found == null)
+			throw new IllegalStateException("no marker click method");
+		found.setAccessible(true);
+		try
+		{
+			return (Boolean) found.invoke(markerClickListener, d);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Passes on what the screen's listener threw, not the reflection wrapper.
+			Throwable c = e.getCause();
+			if (c instanceof Exception) throw (Exception) c;
+			if (c instanceof Error) throw (Error) c;
+			throw e;
+		}
 	}
 }
